Loading a saved form leaves every button showing its default "buttonN" caption instead of the label that was saved. The label field in the Button tab holds the right text, and the generated code uses it, but the button on the design surface does not. A loaded button should show its saved label as soon as it is read, with no extra step.

The constructor gives each button a default name from its count. For example, a buttonCount of 3 makes "button3", which it uses for both the name and the button's own label. `readFrom` then restores `pos`, the name field and the label field, followed by the visual and listener state. It never passes the restored label to the AWT button. The only place that copies `labelField` onto the component is `resetProperties`, and `readFrom` does not call it. So after a load, the label field and the component disagree until something else calls `resetProperties`, probably an edit in the Button tab.

Take a button made with buttonCount 3 and a stream whose stored label is "OK". Today, after `readFrom`, `labelField.getText2()` returns "OK" and `generateCode` emits `Button button3 = new Button("OK");`. The button on the canvas still reads "button3", so the designer shows something different from what the generated code builds. After the fix, the same input leaves the component's label as "OK", matching both the field and the generated code. A stream whose stored label is "button3" looks the same before and after.

I could fix this in each caller that loads parts, by calling `resetProperties` after `readFrom`. But the part's own readFrom is what knows the label has just changed underneath the component. Every loader would otherwise have to remember the extra call. `resetProperties` already does exactly the right thing, which is to set the label from the field. So the fix is for `readFrom` to call it once the label field is restored. I call it at the very end, after the visual and listener state are read. That way the stream is fully consumed in the order `writeTo` uses, and a failed read still throws before the component changes. The stored format does not change: the version int, `pos`, name, label, visual properties and listener state are read exactly as before.

A few edge cases need thought. If an outside caller already calls `resetProperties` after `readFrom`, the second call just sets the same label again, which is harmless. `setLabel` on an AWT button invalidates the component, so the layout picks up the new width when the container next validates. I am deliberately not calling `pack()` from `readFrom`: the button may not be in a window yet while a form is loading, and packing is left to whoever shows the form. I also update the comment on `resetProperties` so it says that loading relies on it too. The name field is not affected: `getName` reads it directly, so no component state goes stale for it.

A test should write a button whose label field was changed to "OK", read it into a fresh button made with a different count, and check that `getLabel()` returns "OK". It should also check that `labelField.getText2()` still returns "OK" and `getPos()` returns the written position, so the read order is confirmed to be unchanged.

@@ -65,11 +65,15 @@
     buttonProperties.labelField.setText2( (String) in.readObject());
     visual.readProperties( in);
     events.readState( in);
+    // The label field now holds the saved label; show it on the button itself instead of the
+    // default label the constructor gave it.
+    resetProperties();
   }
 
   public void resetProperties()
   {
-    // Applies the label field's text to the button.
+    // Applies the label field's text to the button. readFrom calls this after restoring the
+    // fields so a loaded button shows its saved label.
     setLabel( buttonProperties.labelField.getText2());
   }
 
